The postpaid tab keeps showing the first products it loads. If the user picks another country or carrier and comes back to the tab, it still offers the old carrier's products, because any held list stops a new fetch. The user can then pick a product that does not match the selection.

On resume, the tab should show products for the current country and carrier, and outdated ones should disappear while the new ones load. A late answer for an earlier choice must not win, and a load should end with its tab. A re-created tab may fetch once more.

The fault starts in onResume. It reads currentCountry and currencyCarrier, but only checks that they are not null. The real decision is whether mProductViewModel.products.value is null or empty. Once any non-empty list is held, nothing is fetched again, whatever country or carrier is now selected. The held list carries no record of the selection it was fetched for, so the tab cannot tell a current list from an outdated one.

There is a second obstacle behind the first. The products observer hands a list to the adapter only while initDataLoad is false, and it sets that flag on the first non-empty list. Even if onResume did fetch again, the new list would reach the view model and the grid would keep its old items until a switch or first-charge change happened to push them. Both places have to change, because fixing only the fetch would cost a request and show the user nothing new.

Take a user who opens the tab with carrier A and gets six products, then selects carrier B and resumes the tab. Today products.value has six entries, isNullOrEmpty() is false and the launch is skipped, so six products of carrier A stay under a selection of carrier B. With the new check, the pair for carrier B differs from the remembered pair for carrier A, so getProducts runs for carrier B. If it delivers four products, the observer pushes those four and shows the grid.

I remember the selection as a Pair of the country and carrier values in loadedSelection. The pair is compared by equality, so I do not need to know more about either type than the view model already gives me. If one of them lacks a value-based equals, the worst result is an extra request, not a wrong list. The pair is typed as Pair<Any, Any>, which accepts whatever the two values are once they are known to be non-null.

The pair must describe the list actually held, so it is set only after getProducts returns and is cleared before each load. Suppose carrier A is loaded and the fetch for carrier B fails with an UnknownHostException. The view model probably still holds carrier A's list, but loadedSelection is null, so the next resume fetches again for whichever carrier is selected then. Returning to carrier A after that costs one more request, which I accept in exchange for never trusting a list of uncertain origin.

Clearing the list in the view model when the selection changes would be the other obvious approach. The observer treats a null or empty list as maintenance, though, so it would flash the QR code and the maintenance view on every change of carrier. Hiding the grid and the tips while an outdated list is held avoids that. I do this only when products are held, so the first load leaves the screen exactly as it is now.

Grid visibility then needs a clear owner, and the observer is the right one. A non-empty list is pushed to the adapter and the grid is made visible. A null or empty list hides the grid along with the tips. That last part matters now, because an empty answer for carrier B can follow a full one for carrier A, and the adapter would still hold carrier A's items beneath the maintenance view.

Dropping initDataLoad means that the observer pushes every non-empty list it receives, including the one that LiveData delivers again when the view is re-created. That is harmless, since the pointSwitch and couponSwitch observers already push the held list whenever they fire. A redelivered list may briefly be outdated, but onResume follows and hides it if the selection has moved on.

Overlapping loads become a real concern once the tab can fetch for different selections. If the request for carrier A is slow and the user resumes with carrier B, the answer for carrier A could arrive last and overwrite carrier B's list. I keep the Job of the latest load and cancel it before starting another. This relies on getProducts being a cancellable suspend function, which is probably so given that its exceptions are caught around the call, but it should be checked. A resume during an unfinished load for the same carrier restarts that load, whereas today it starts a second one beside it.

Cancellation has to leave the shared counter in GlobalViewModel balanced. The increment and the decrement both sit inside the coroutine, so a load cancelled before it starts touches neither, and one cancelled midway still runs its finally block. With one load active, the counter is 1. If the old load ends first, the counter goes to 0 and the new load raises it back to 1, posting true after the false. If the new one starts first, the counter goes to 2 and then back to 1, and nothing is posted. The spinner ends up showing in both orders.

The coroutine also reads the selection again with !! inside its body, after the launch has been dispatched. I take both values before launching and use the same two for the request and for the remembered pair. Otherwise a change between the check and the call could label one carrier's products with another carrier's selection.

The load runs in GlobalScope and so outlives the fragment. ProductViewModel can survive a configuration change, which means that a load left over from the destroyed instance could write into the view model that the new instance uses. Cancelling in onDestroy closes that gap. The remembered pair lives in the fragment and does not survive, so a re-created tab that still has products fetches them once more. Saving the pair would need assumptions about how the two values can be stored, and one request is cheaper than that.

I move the loading code into its own private function, so that onResume reads as two steps: refresh the products, then synchronise the switches. The mapping from exceptions to ConstantFault values and the rethrow of other business faults stay as they are. The home screen builds this tab with its own ChargeViewModel, and that constructor call is not affected. A selection that changes while the tab stays resumed is still only noticed on the next resume, as today.

Tests should pin down four things with a fake product service. Resuming twice with the same carrier and a non-empty list makes one request, while an empty list makes two. Changing the carrier between resumes makes a second request and puts the new list in the grid. A failed second load leaves the outdated grid hidden and is retried on the next resume. Finally, a slow first answer that is released after the second load completes must not replace the second list, and the counter must return to 0.

@@ -4,8 +4,8 @@
  * onCreateView then adds observers: changes to products, first-charge state and the point or
  * coupon switches push the product list to the adapter again and refresh the points and coupon
  * views. onResume fetches products only when a country and carrier are set and no products are
- * held. It shares a counter and loading flag in GlobalViewModel with other loads, and failures
- * become faults posted to that view model's error value.
+ * held for that pair. It shares a counter and loading flag in GlobalViewModel with other loads,
+ * and failures become faults posted to that view model's error value.
  */
 package com.norsavel.globalcharge.view.fragments.home.tab
 
@@ -32,6 +32,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChargePostpaidFragment(
@@ -64,10 +65,15 @@
 
     private var adapter: ProductItemAdapter? = null
     /**
-     * Set by the first non-empty product list, so a later list from that observer is not pushed to
-     * the adapter. Only the first-charge and switch observers push it again.
-     */
-    private var initDataLoad = false
+     * Country and carrier that the held products were fetched for. Null before the first load
+     * ends, while a load runs and after one fails, so that the next resume fetches again.
+     */
+    private var loadedSelection: Pair<Any, Any>? = null
+    /**
+     * The latest product load. It is cancelled when a newer one starts, so a slow answer for an
+     * earlier choice does not replace the products of the current one.
+     */
+    private var productJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,20 +92,20 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // A null or empty list shows the QR code and the maintenance view and hides the tips. A
-        // non-empty list does the reverse and refreshes the points and coupon views.
+        // A null or empty list shows the QR code and the maintenance view and hides the tips and
+        // the grid, which may still hold the items of an earlier choice. A non-empty list does the
+        // reverse and refreshes the points and coupon views.
         mProductViewModel.products.observe(viewLifecycleOwner) {
             if (it == null || it.isEmpty()) {
                 binding.postpaidQrCode.visibility = View.VISIBLE
                 binding.postpaidProductMaintain.visibility = View.VISIBLE
                 binding.postpaidTips.visibility = View.GONE
+                binding.postpaidProductList.visibility = View.GONE
             } else {
                 binding.postpaidQrCode.visibility = View.GONE
                 binding.postpaidProductMaintain.visibility = View.GONE
-                if (!initDataLoad) {
-                    initDataLoad = true
-                    adapter?.productList(it)
-                }
+                adapter?.productList(it)
+                binding.postpaidProductList.visibility = View.VISIBLE
                 // 展示 tip
                 binding.postpaidTips.visibility = View.VISIBLE
                     
@@ -139,56 +145,75 @@
 
     override fun onResume() {
         super.onResume()
-        val countryCode = chargeViewModel.currentCountry.value
-        val carrierBranch = chargeViewModel.currencyCarrier.value
-        if (countryCode != null
-            && carrierBranch != null) {
-            // An empty result counts as not loaded, so every resume retries until products arrive.
-            if (mProductViewModel.products.value.isNullOrEmpty()) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        // The first load in flight shows the spinner and the last to finish hides
-                        // it. Example: load A sees 0, posts true and makes the counter 1; load B
-                        // makes it 2. A finishes and drops it to 1, so nothing changes; B drops it
-                        // to 0 and posts false.
-                        if (globalViewModel.counter.get() == 0) {
-                            globalViewModel.loading.postValue(true)
-                        }
-                        globalViewModel.counter.incrementAndGet()
-                        
-                        val currentCountry = chargeViewModel.currentCountry.value!!
-                        val currencyCarrier = chargeViewModel.currencyCarrier.value!!
-                        mProductViewModel.getProducts(currentCountry,
-                            TYPE, currencyCarrier)
-                    } catch (e: IOException) {
-                        when (e) {
-                            is ConnectException -> globalViewModel.error.postValue(ConstantFault.NETWORK_CONNECT)
-                            is SocketException, is UnknownHostException -> globalViewModel.error.postValue(ConstantFault.UNKNOWN_HOST)
-                            else -> globalViewModel.error.postValue(ConstantFault.UNKNOWN_IO)
-                        }
-                    } catch (e : BusinessException) {
-                        // Only these two fault codes are mapped. Any other business fault is
-                        // rethrown out of the coroutine after the finally block lowers the
-                        // counter.
-                        when (e.fault.code) {
-                            "JU402" -> globalViewModel.error.postValue(ConstantFault.TOKEN_EXPIRED)
-                            "JU401" -> globalViewModel.error.postValue(ConstantFault.USER_NOT_LOGIN)
-                            else -> throw e
-                        }
-                    } finally {
-                        if (globalViewModel.counter.decrementAndGet() == 0) {
-                            globalViewModel.loading.postValue(false)
-                        }
-                    }
-                }
-            }
-        }
+        refreshProducts()
         // 同步开关状态
         if (studyLayout.couponsSwitch.isChecked != chargeViewModel.couponSwitch.value) {
             studyLayout.couponsSwitch.isChecked = chargeViewModel.couponSwitch.value!!
         }
         if (studyLayout.pointSwitch.isChecked != chargeViewModel.pointSwitch.value) {
             studyLayout.pointSwitch.isChecked = chargeViewModel.pointSwitch.value!!
+        }
+    }
+
+    override fun onDestroy() {
+        // The product view model can outlive this instance, so a load must not write to it later.
+        productJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the products of the chosen country and carrier unless they are already held. An
+     * empty result counts as not loaded, so every resume retries until products arrive.
+     */
+    private fun refreshProducts() {
+        val currentCountry = chargeViewModel.currentCountry.value ?: return
+        val currencyCarrier = chargeViewModel.currencyCarrier.value ?: return
+        val selection = Pair(currentCountry, currencyCarrier)
+        val hasProducts = !mProductViewModel.products.value.isNullOrEmpty()
+        if (hasProducts && selection == loadedSelection) {
+            return
+        }
+        if (hasProducts) {
+            // These products are not known to fit the current choice. The products observer shows
+            // the grid and the tips again when the new list arrives.
+            binding.postpaidProductList.visibility = View.GONE
+            binding.postpaidTips.visibility = View.GONE
+        }
+        productJob?.cancel()
+        loadedSelection = null
+        productJob = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                // The first load in flight shows the spinner and the last to finish hides it.
+                // Example: load A sees 0, posts true and makes the counter 1; load B makes it 2.
+                // A finishes and drops it to 1, so nothing changes; B drops it to 0 and posts
+                // false.
+                if (globalViewModel.counter.get() == 0) {
+                    globalViewModel.loading.postValue(true)
+                }
+                globalViewModel.counter.incrementAndGet()
+
+                mProductViewModel.getProducts(currentCountry,
+                    TYPE, currencyCarrier)
+                loadedSelection = selection
+            } catch (e: IOException) {
+                when (e) {
+                    is ConnectException -> globalViewModel.error.postValue(ConstantFault.NETWORK_CONNECT)
+                    is SocketException, is UnknownHostException -> globalViewModel.error.postValue(ConstantFault.UNKNOWN_HOST)
+                    else -> globalViewModel.error.postValue(ConstantFault.UNKNOWN_IO)
+                }
+            } catch (e : BusinessException) {
+                // Only these two fault codes are mapped. Any other business fault is rethrown out
+                // of the coroutine after the finally block lowers the counter.
+                when (e.fault.code) {
+                    "JU402" -> globalViewModel.error.postValue(ConstantFault.TOKEN_EXPIRED)
+                    "JU401" -> globalViewModel.error.postValue(ConstantFault.USER_NOT_LOGIN)
+                    else -> throw e
+                }
+            } finally {
+                if (globalViewModel.counter.decrementAndGet() == 0) {
+                    globalViewModel.loading.postValue(false)
+                }
+            }
         }
     }
 
